When the cobweb dart hits a block, its patch is always a flat square in front of the struck face, whatever is really there. Near a ledge some webs hang in mid-air, and with a larger radius the patch comes out on the far side of a thin wall, in a room the dart never entered. Server owners should be able to choose a patch that stays on the surface that was struck: only in front of something solid, and only where it can spread from the point of impact. The current full square must remain the default.

The patch is pure geometry today. onHitBlock takes two axes in the plane of the hit face, reads patchRadius, and walks every offset from -r to r on both axes around hit.adjacent(). Each position goes to placeWeb, and the count of successes decides whether the dart is consumed. The loop never asks what lies behind a position, or whether the position has anything to do with the spot the dart struck.

placeWeb cannot make up for that. Its own description says it turns down unloaded positions, positions outside the build height, non-air blocks that are not our webs, and anything Protection refuses. Those are all facts about a single block. Empty air past a ledge passes every one of them, and so does empty air in the next room.

Take a floor hit with the default radius of 1, the centre at (10, 64, 5), ground under x = 9 and x = 10, and a drop at x = 11. The square has nine candidates. If all are air and placement is allowed, all nine become webs, and the three at x = 11 hang over nothing. With the surface choice on, those three have no solid block behind them, so six webs go down, all on the ledge.

The second case needs a larger radius, which the setting permits up to 4. Say the radius is 2, with the same centre, continuous floor, and a wall one block thick filling x = 11 for the whole width of the square. The square runs from x = 8 to x = 12 and has 25 positions. The five inside the wall are refused because they are not air, but the five at x = 12 are webbed, so 20 webs appear and a quarter of them are behind the wall. With the surface choice on, the walk stops at the wall and 15 remain, all on the side that was hit.

These two cases show why one test per block is not enough. Requiring something solid behind each web cures the ledge, but the far side of the wall has a perfectly good floor too. What sets those five positions apart is that they cannot be reached from the impact without crossing the wall. So I need both conditions: a position must have backing, and it must connect to the centre through other positions that qualify.

That makes it a small breadth-first walk. It starts at the centre, steps along the two plane axes and their opposites, stays inside the same square that patchRadius describes, and accepts a neighbour only if it clings. A wall that ends inside the square can still be walked around, which seems right for something that spreads. Steps are never diagonal, so a web cannot slip between two solid blocks that touch only at an edge.

For solid I use the collision shape, and I use it for both questions: the position itself must have an empty shape, and the block behind it must have a non-empty one. A sturdy-face check is the other obvious candidate, but it is stricter than I want, since it probably rejects things like fences and leaves that a dart can plainly strike. The collision shape also lets the walk pass through grass, torches and existing cobwebs. The cobwebs matter most: a second dart at the same spot has to travel through our own webs to refresh the whole patch, and an air-only rule would stop it at the first one.

Passing through a position is not the same as webbing it. The walk only proposes positions, and placeWeb still decides each one, so grass stays grass and a cobweb owned by something else is left alone. I leave placeWeb untouched, partly for this reason and partly because the game tests call it directly with a null shooter and Direction.UP. A support rule inside it would change what those calls do, and it would probably affect the web left at a mob's feet as well.

The centre goes in without being tested. The dart has just struck the block behind it, so asking for proof of backing there adds nothing, and if that block happens to have no collision shape the player would see the dart leave no webs at all. It also means a radius of 0 gives exactly one candidate whichever way the option is set.

Chunk loading needs some care. In the present loop the first thing to touch a position is placeWeb, which turns unloaded ones down. The walk reads block states before placeWeb sees them, and it also reads the block behind, which for a side face can lie across a chunk border. So the clinging check asks isLoaded for both positions before it reads either state, and treats an unloaded one as a place the patch does not reach.

The option belongs in the patch section beside patchRadius and defaults to false, so a server that never touches it keeps the full square. With it off, positions are produced in the same nested order from the same axes and offered to placeWeb with the same arguments, so the results match today's. The one structural difference is that the list is complete before the first web is placed. That makes no difference to a fixed square, and it means the walk never sees webs from its own patch.

I put the choice of positions in its own method instead of branching inside onHitBlock. The axes and the radius are needed by both shapes, so they move there together, and onHitBlock is left with what it really cares about: offering positions and counting successes. Consumption then needs no change. If every position is turned down the count is zero and the dart sticks, as it does now.

The cost is small. At the largest radius the square has 81 positions, and each accepted one looks at four neighbours, so a hit causes a few hundred block reads at worst. I see no reason to remember rejected positions separately. A LinkedHashSet both prevents revisits and keeps the order running outward from the impact, so the webs are placed in a predictable sequence.

Tests should pin down the ledge and the thin wall with the option on, expecting six and 15 webs for the layouts above, and the same layouts with it off, expecting nine and 20. A repeat hit on a finished patch is worth a case too, since it proves that the walk crosses our own webs and refreshes all of them. A last case with a wall that stops short of the square's edge would show the patch going round it. Whether the settings are also documented or translated elsewhere still has to be checked, because a new key probably wants an entry there.

@@ -3,7 +3,8 @@
  * temporary cobwebs recorded in WorldChangeLedger under OWNER. Both the entity-hit path and
  * applyEffect go through net, which remembers the shooter in netter and adds the effect. The
  * effect callbacks then hold the mob frozen through MobControl and keep its visual flag set. When
- * the effect ends they release it and may leave a web at its feet. placeWeb is the shared
+ * the effect ends they release it and may leave a web at its feet. patchCells picks the blocks a
+ * patch covers, either a full square or only the struck surface. placeWeb is the shared
  * placement routine for block patches and feet webs, and a loot hook in the constructor strips
  * cobweb drops from ledger-owned webs unless websDropString is on.
  */
@@ -26,7 +27,14 @@
 import com.milelor.fwip.world.Protection;
 import com.milelor.fwip.world.WorldChangeLedger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -77,6 +85,9 @@
     private final ConfigValue.Bool patches = patchCfg.bool("websOnBlocks", true);
     private final ConfigValue.Int patchTicks = patchCfg.ticks("patchDuration", 400);
     private final ConfigValue.Int patchRadius = patchCfg.integer("patchRadius", 1, 0, 4);
+    // Off: the patch is a full square. On: it leaves out blocks with nothing solid behind them and
+    // blocks cut off from the impact, such as the far side of a wall.
+    private final ConfigValue.Bool keepToSurface = patchCfg.bool("patchKeepsToSurface", false);
     private final ConfigValue.Bool dropString = patchCfg.bool("websDropString", false);
 
     private final ConfigValue.Bool rustles = cfg.section("feedback").bool("rustleSounds", true);
@@ -240,34 +251,72 @@
         ServerLevel level = hit.level();
         Direction face = hit.face();
 
+        // Counts webs placed or refreshed among the blocks picked for the patch. All of them are
+        // picked before the first web goes down.
+        int placed = 0;
+        for (BlockPos p : patchCells(level, hit.adjacent(), face)) {
+            if (placeWeb(level, p, hit.shooter(), face, patchTicks.i())) {
+                placed++;
+            }
+        }
+
+        Vec3 at = hit.location();
+        if (rustles.on()) {
+            level.playSound(null, at.x, at.y, at.z, FwipSounds.COBWEB_RUSTLE.get(), SoundSource.NEUTRAL,
+                    1.0F, 0.8F + hit.random().nextFloat() * 0.2F);
+        }
+        level.sendParticles(THREAD.get(), at.x, at.y, at.z, 12, 0.6, 0.6, 0.6, 0.02);
+        // The dart is used up only if at least one web was placed or refreshed; otherwise it
+        // sticks, just as it does with patches off.
+        return placed > 0 ? BlockOutcome.CONSUMED : BlockOutcome.STICK;
+    }
+
+    /**
+     * Lists the blocks a patch should try to web. They lie in the (2r+1) by (2r+1) square centred
+     * on the block in front of the face. A radius of 1 gives up to 9 candidates, and a radius of 0
+     * gives only the centre.
+     */
+    private Collection<BlockPos> patchCells(ServerLevel level, BlockPos centre, Direction face) {
         // Two axes spanning the plane of the hit face.
         Direction u = face.getAxis() == Direction.Axis.Y ? Direction.EAST : Direction.UP;
         Direction v = face.getAxis() == Direction.Axis.Y ? Direction.SOUTH : face.getClockWise();
         int r = patchRadius.i();
-
-        // Counts webs placed or refreshed across the (2r+1) by (2r+1) square centred on the block
-        // in front of the face. A radius of 1 gives 9 candidates, and a radius of 0 gives only the
-        // adjacent block.
-        int placed = 0;
-        BlockPos centre = hit.adjacent();
+        if (keepToSurface.on()) {
+            return surfaceCells(level, centre, face, r, u, u.getOpposite(), v, v.getOpposite());
+        }
+
+        List<BlockPos> square = new ArrayList<>();
         for (int a = -r; a <= r; a++) {
             for (int b = -r; b <= r; b++) {
-                BlockPos p = centre.relative(u, a).relative(v, b);
-                if (placeWeb(level, p, hit.shooter(), face, patchTicks.i())) {
-                    placed++;
+                square.add(centre.relative(u, a).relative(v, b));
+            }
+        }
+        return square;
+    }
+
+    /**
+     * Spreads outward from the centre, one step at a time, over blocks that cling to the struck
+     * surface. The centre is always included, since the dart has just hit the block behind it.
+     */
+    private static Set<BlockPos> surfaceCells(ServerLevel level, BlockPos centre, Direction face, int r,
+                                              Direction... steps) {
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        cells.add(centre);
+        open.add(centre);
+        while (!open.isEmpty()) {
+            BlockPos from = open.remove();
+            for (Direction step : steps) {
+                BlockPos next = from.relative(step);
+                boolean inSquare = Math.abs(next.getX() - centre.getX()) <= r
+                        && Math.abs(next.getY() - centre.getY()) <= r
+                        && Math.abs(next.getZ() - centre.getZ()) <= r;
+                if (inSquare && clings(level, next, face) && cells.add(next)) {
+                    open.add(next);
                 }
             }
         }
-
-        Vec3 at = hit.location();
-        if (rustles.on()) {
-            level.playSound(null, at.x, at.y, at.z, FwipSounds.COBWEB_RUSTLE.get(), SoundSource.NEUTRAL,
-                    1.0F, 0.8F + hit.random().nextFloat() * 0.2F);
-        }
-        level.sendParticles(THREAD.get(), at.x, at.y, at.z, 12, 0.6, 0.6, 0.6, 0.02);
-        // The dart is used up only if at least one web was placed or refreshed; otherwise it
-        // sticks, just as it does with patches off.
-        return placed > 0 ? BlockOutcome.CONSUMED : BlockOutcome.STICK;
+        return cells;
     }
 
     /**
@@ -297,6 +346,19 @@
         return WorldChangeLedger.place(level, p, web, OWNER, ticks);
     }
 
+    /**
+     * True if a patch can spread through p: p itself has no collision, as with air, grass or an
+     * existing web, and the block behind it has some. Unloaded blocks are never read.
+     */
+    private static boolean clings(ServerLevel level, BlockPos p, Direction face) {
+        BlockPos behind = p.relative(face.getOpposite());
+        if (!level.isLoaded(p) || !level.isLoaded(behind)) {
+            return false;
+        }
+        return level.getBlockState(p).getCollisionShape(level, p).isEmpty()
+                && !level.getBlockState(behind).getCollisionShape(level, behind).isEmpty();
+    }
+
     @Override
     public int defaultDuration() {
         return duration.i();
